Scheduling a local notification crashes when the notification's item id is missing or not a whole number. The id is turned straight into a number, so a null, empty or non-numeric id throws out of `schedule` instead of being refused. An item id of "0" is scheduled, but `schedule` returns 0, the same value it uses for "not scheduled", so the caller can never cancel that alarm. Such ids should be refused without throwing and report 0.

Removing an id that was never scheduled should also leave nothing behind, rather than registering a fresh pending intent just to cancel nothing.

In `schedule`, the first check drops notifications whose schedule time, in seconds, is already in the past, and returns 0. After that, `notification.getItemId()` goes through `Integer.parseInt` twice. The first call supplies the PendingIntent request code. The second supplies the return value. Neither call is guarded, so a null id, an empty string, or text such as "abc" or "99999999999" throws a NumberFormatException. The exception surfaces from `schedule`, and whoever is scheduling the notification has to deal with a parsing failure they never asked about.

The 0 return is also overloaded. A past schedule time returns 0. An item id of "0" is actually scheduled: an alarm is set with request code 0, and the method then returns 0. A caller that treats 0 as "nothing scheduled" will never call `remove(0)` for it, so that alarm can only be replaced by scheduling the same id again. Since 0 already means "not scheduled", the consistent fix is to refuse an id that parses to 0 as well, so the return value always tells the truth.

My plan is to read the item id once, through one small private helper. The helper returns the request code, or 0 when the id is null or does not parse as an int. An id of exactly "0" falls into the same bucket naturally. `schedule` calls it right after the time check, returns 0 when it gets 0, and otherwise uses that single value for both the request code and the return. This also removes the duplicated parse. I don't want to throw a clearer exception, because `schedule` already has a "didn't schedule, here's 0" convention for past times. Joining that convention keeps the contract to one rule. I also don't want to fall back to a hash of the id or some generated code. `remove` rebuilds the PendingIntent from the returned id alone, so any code that isn't the literal parsed id would break the symmetry described in the class comment.

I'll leave the bundle alone. It still carries the original item id string under "notification", which `PushMessageReceiver` probably uses to look the notification up. That only ever happens for ids that parsed, so nothing changes for valid input.

Two examples. Item id "42" with a future time: today an alarm is set with request code 42 and 42 is returned, and afterwards exactly the same happens. Item id "abc" with a future time: today `Integer.parseInt` throws and nothing is scheduled, and afterwards no alarm is set and 0 comes back. Item id "0" with a future time moves from "alarm set, 0 returned" to "no alarm, 0 returned". An invalid id with a past time returns 0 both before and after, because the time check still runs first.

`remove` has a related gap. It calls `PendingIntent.getBroadcast` with flags 0, which creates a PendingIntent if none matches. Removing an id that was never scheduled, or one whose alarm was already cancelled, therefore registers a new PendingIntent with that request code and hands it to `alarmManager.cancel`, where it matches nothing. I'll pass `PendingIntent.FLAG_NO_CREATE` instead and return early when the lookup gives null, since that means no matching intent exists. When it does exist, I cancel the alarm and also call `cancel()` on the PendingIntent itself, so it doesn't linger. A later `schedule` for the same id with FLAG_UPDATE_CURRENT will simply create a fresh one. Matching still depends only on request code and target receiver, not extras, so the existing comment stays true.

With FLAG_NO_CREATE, `remove(0)` needs no special case. Since `schedule` no longer creates request code 0, the lookup finds nothing and returns. I also mend the comment above the PendingIntent in `schedule`, which says the item id "must parse as an int". That is no longer a precondition; it is now handled. The class header gets a sentence saying that unusable ids are not scheduled and yield 0.

The test double in `NotificationsTest` subclasses this factory anonymously, and the application registers it with just a context. The constructor and all four public signatures stay the same, so both keep compiling. `notifyNow` and `setBadgeNumber` are untouched.

A test should pin these cases. A future-dated notification with item id "abc" returns 0 without throwing and leaves no alarm. The same holds for a null id and for "0". A valid id such as "42" still returns 42 with an alarm set, and calling `remove(42)` afterwards leaves no pending intent for 42. Calling `remove` on an id that was never scheduled leaves no pending intent behind. Under Robolectric-style shadows, the scheduled alarms and pending intents can probably be inspected directly; that still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Schedules, cancels and fires local notifications through broadcast intents aimed at
  * PushMessageReceiver and the AlarmManager, and sets the launcher badge count. A scheduled
  * notification's numeric item id is both the PendingIntent request code and the returned id. That
- * lets remove rebuild a matching PendingIntent from the id alone.
+ * lets remove rebuild a matching PendingIntent from the id alone. An item id that is missing, not a
+ * whole number in int range, or 0 cannot serve as that id, so it is not scheduled and yields 0.
  */
 package nl.cyrator.ui.logic.localnotifications;
 
@@ -34,21 +35,26 @@
 		if (notification.getScheduleTime() * 1000L < System.currentTimeMillis())
 			return 0;
 
+		// An item id that cannot be used as request code is not scheduled either and yields 0.
+		int requestCode = parseRequestCode(notification.getItemId());
+		if (requestCode == 0)
+			return 0;
+
 		Intent intent = new Intent(this.context, PushMessageReceiver.class);
 		Bundle bundle = new Bundle(notification.getClass().getClassLoader());
 		bundle.putString("notification", notification.getItemId());
 		intent.putExtras(bundle);
-		// The item id must parse as an int. Reusing it as the request code with
-		// FLAG_UPDATE_CURRENT means that rescheduling the same id updates the extras, and set
-		// replaces the earlier alarm for the equal PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, Integer.parseInt(notification.getItemId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Reusing the parsed item id as the request code with FLAG_UPDATE_CURRENT means that
+		// rescheduling the same id updates the extras, and set replaces the earlier alarm for the
+		// equal PendingIntent.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		long scheduledTimeMillis = notification.getScheduleTime() * 1000L;
 		AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledTimeMillis, pendingIntent);
 
 		// Return the notification value to use as an id
-		return Integer.parseInt(notification.getItemId());
+		return requestCode;
 	}
 
 	@Override
@@ -56,11 +62,16 @@
 		Intent intent = new Intent(this.context, PushMessageReceiver.class);
 		// Matched by request code and target receiver. Extras are not compared, so no bundle is
 		// needed to cancel.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, localNotificationId, intent, 0);
+		// FLAG_NO_CREATE only looks up an existing PendingIntent. Null means nothing is scheduled
+		// under this id, so there is nothing to cancel and nothing new is registered.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, localNotificationId, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+			return;
 
-		// Cancel the scheduled alarm
+		// Cancel the scheduled alarm and the PendingIntent itself
 		AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 
 	@Override
@@ -80,4 +91,19 @@
 		ShortcutBadger.applyCount(this.context, badgeNumber);
 		
 	}
+
+	/**
+	 * Parses an item id into the request code of its PendingIntent. Returns 0 when the id is
+	 * missing or not a whole number in int range. An id of 0 also gives 0, which is the value
+	 * schedule returns for a notification that was not scheduled.
+	 */
+	private static int parseRequestCode(String itemId) {
+		if (itemId == null)
+			return 0;
+		try {
+			return Integer.parseInt(itemId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
